After a mic action succeeds, the live view keeps showing stale mic information. Applying for the mic and updating the mic state only ever report failures, so a successful request leaves the view exactly as it was. Changing a mic seat resets the view but never fetches the new state. Users see an outdated mic state until something else reloads it. After any successful apply, update or seat change, the mic info the view last loaded should be fetched again and shown. Failures should keep being reported as tip messages, as they are today.

The presenter has four entry points. loadMicInfo is the only one that puts mic data into the view: it calls showStateChange with the fetched HistoryPage, or with null when the request fails. applyForMic and updateMicState subscribe with an ErrorSubscriber that overrides only onError, so on success nothing reaches mView. The comments say so plainly: "success produces no view call" and "only failures reach the view". changeMicSeat does override onSuccess, but it only calls mView.resetState() after super.onSuccess. Once any of these three actions succeeds, the server-side mic state has changed, and the view either still shows the old page or has just been reset to nothing.

The missing piece is a reload after success. The presenter already has the right call, loadMicInfo, and the only thing it lacks is the arguments to call it with. changeMicSeat has no type parameter at all. applyForMic and updateMicState do take a type, but it sits beside content and images and is probably not the same kind of type that fetchHistoryPage expects. Reusing those parameters would be a guess. The safer source is loadMicInfo itself. I will record the accountId and type of the most recent loadMicInfo call in two fields. A small private helper, refreshMicInfo, then calls loadMicInfo again with them. That reload is exactly what the view asked for last, so it is the page the view should show.

The helper does nothing while lastMicAccountId is still null. If no mic info was ever loaded, there is nothing on screen to refresh, and inventing a request in that case would be wrong. The values are stored before fetchHistoryPage is called, so a refresh that arrives while the first load is still in flight asks for the same page again. That is harmless.

For applyForMic and updateMicState I add an onSuccess override that calls super.onSuccess and then refreshMicInfo. This follows the pattern changeMicSeat already uses, so ErrorSubscriber's default success handling still runs. In changeMicSeat, refreshMicInfo goes right after mView.resetState(). The reset takes effect at once, and the reloaded page arrives later through showStateChange. The view therefore ends up showing the fresh state rather than an empty one. Putting the reload before the reset would risk the reset wiping out a page that had already arrived.

Error handling does not change. Every onError still calls mView.onTipMsg(tipMsg), and no extra request is made on failure. There is one new consequence. If the reload itself fails, loadMicInfo's existing onError passes a null page to showStateChange, just as a direct failed load does today. The view must already handle null, per the comment in loadMicInfo, so nothing new is needed there. The public method signatures stay the same, so existing callers compile unchanged. What callers will notice is the extra showStateChange call after each successful action, plus one more fetchHistoryPage request per success.

Three comments become false and have to be mended. The class header says applyForMic and updateMicState surface only errors. The applyForMic comment says success produces no view call. The updateMicState comment says only failures reach the view. The changeMicSeat comment should also mention the reload. The note that updateMicState sends the same request as RoomSettingsPresenter.updateRoomSettings stays accurate for the request itself, so I keep it and change only the clause about the view.

Two examples show the difference. Suppose the view has called loadMicInfo("1001", "2") and later calls changeMicSeat("1001", 3). Today, a successful response leads to resetState() and nothing else, so the view sits empty. With the new code, resetState() runs and then fetchHistoryPage("1001", "2") is sent, and its page reaches showStateChange. Now suppose applyForMic is called before any loadMicInfo. On success, lastMicAccountId is null, so the view gets no call, which is the same as today.

A test should pin down four things. A successful applyForMic, updateMicState or changeMicSeat after loadMicInfo triggers showStateChange with the reloaded page. changeMicSeat calls resetState before the reloaded page arrives. No reload happens when loadMicInfo was never called. A failure in any of the three actions produces only onTipMsg with the server's message and no second request.

@@ -1,7 +1,7 @@
 /*
- * Sends mic-related requests for the LiveStateView and reports the results back. applyForMic and
- * updateMicState surface only errors, as tip messages, while loadMicInfo and changeMicSeat also
- * act on success.
+ * Sends mic-related requests for the LiveStateView and reports the results back. Errors from
+ * applyForMic, updateMicState and changeMicSeat surface as tip messages; on success they reload
+ * the mic info last requested through loadMicInfo, and changeMicSeat resets the view first.
  */
 package app.live.presenter;
 
@@ -12,18 +12,30 @@
 import app.net.callback.SharedInstance;
 
 public class MicPresenter extends AvChatPresenter<LiveStateView> {
+    // Account and type of the last loadMicInfo call, used to refresh the mic info after a
+    // successful mic action; both stay null until loadMicInfo has been called.
+    private String lastMicAccountId;
+    private String lastMicType;
+
     public void applyForMic(String accountId, String content, String type, String images, int mode) {
-        // Passes null and 0 as fixed arguments before mode; success produces no view call.
+        // Passes null and 0 as fixed arguments before mode; success reloads the last loaded mic info.
         LiveApi.fetchLiveRoomBrief(accountId, content, type, images, null, 0, mode).subscribe(new ErrorSubscriber<SharedInstance>() {
             @Override
             public void onError(String tipMsg) {
                 mView.onTipMsg(tipMsg);
             }
 
+            @Override
+            public void onSuccess(SharedInstance sharedInstance) {
+                super.onSuccess(sharedInstance);
+                refreshMicInfo();
+            }
         });
     }
 
     public void loadMicInfo(String accountId, String type) {
+        lastMicAccountId = accountId;
+        lastMicType = type;
         LiveApi.fetchHistoryPage(accountId, type).subscribe(new ErrorSubscriber<HistoryPage>() {
             @Override
             public void onSuccess(HistoryPage page) {
@@ -38,20 +50,34 @@
         });
     }
 
+    private void refreshMicInfo() {
+        // Reloads the mic info the view last asked for; does nothing before the first load.
+        if (lastMicAccountId != null) {
+            loadMicInfo(lastMicAccountId, lastMicType);
+        }
+    }
+
     public void updateMicState(String accountId, String content, String type, String images, String adminUserId, int role) {
         // Sends the same request with the same arguments as
-        // RoomSettingsPresenter.updateRoomSettings; only failures reach the view.
+        // RoomSettingsPresenter.updateRoomSettings; failures reach the view as tips and
+        // success reloads the last loaded mic info.
         LiveApi.fetchLiveInfoPage(accountId, content, type, images, adminUserId, role).subscribe(new ErrorSubscriber<SharedInstance>() {
             @Override
             public void onError(String tipMsg) {
                 mView.onTipMsg(tipMsg);
+            }
+
+            @Override
+            public void onSuccess(SharedInstance sharedInstance) {
+                super.onSuccess(sharedInstance);
+                refreshMicInfo();
             }
         });
     }
 
     public void changeMicSeat(String accountId, int index) {
         // Passes null and 1 as fixed arguments after the index. On success the view's state is
-        // reset; on failure only a tip is shown.
+        // reset and the last loaded mic info is reloaded; on failure only a tip is shown.
         LiveApi.setStreamPermission(accountId, index, null, 1).subscribe(new ErrorSubscriber<SharedInstance>() {
             @Override
             public void onError(String tipMsg) {
@@ -62,6 +88,7 @@
             public void onSuccess(SharedInstance sharedInstance) {
                 super.onSuccess(sharedInstance);
                 mView.resetState();
+                refreshMicInfo();
             }
         });
     }
